The saved-account dropdown arrow next to the username field is offered even when no saved account exists. On a fresh install, focusing the empty username field shows the arrow, and tapping it opens an empty, tall popup with nothing to pick. The same happens after a failed login drops the only saved entry: once the field loses focus, the arrow comes back. The arrow should appear only while at least one saved account is stored, and tapping it must never open an empty list. Keyboard scrolling must keep working afterwards.

The username field has two icons on its right edge: a clear icon and a dropdown arrow that opens the list of saved accounts. Apart from the popup's delete handler, their visibility is decided in three places. initView sets the starting state and hides the arrow when the stored list is null or empty. The TextWatcher's afterTextChanged shows the arrow whenever the field is empty. The focus listener shows the arrow whenever the field loses focus. Only initView looks at the stored list. The other two set the arrow to VISIBLE without checking whether anything is saved.

So the guard in initView only lasts until the user first touches the field. Take a fresh install: the preference string under local_login_user_cache is empty, Gson returns null, and initView hides the arrow. When the user focuses the empty field, the focus listener takes the hasFocus branch, finds the text empty, and sets the arrow to VISIBLE. Tapping it reaches the login_username_arrow_down_iv case. With keyboardHidden true, that calls showUserListPopup. The popup reloads an empty list, builds a RecyclerView with no rows, sizes the window to the fixed 800 pixels, and shows it under mRLUseName. That is an empty panel with nothing to pick.

The failed-login path reaches the same state by another route. With a stored list of just [a], a login as a that fails runs removeLocalUserCache, which writes back []. The field still holds "a", so while it is focused the arrow is hidden. As soon as focus moves away, the lose-focus branch sets the arrow to VISIBLE again. The popup's own delete handler is the only place that already knows to hide the arrow when the list runs out.

The fix is to make every place that decides the arrow's visibility consult the stored list. I plan a small private check that parses local_login_user_cache the same way the rest of the class does and reports whether at least one entry exists. Next to it goes one method that applies the icon rule: when the clear icon should show, hide the arrow; otherwise hide the clear icon and show the arrow only if the check passes. The watcher and the focus listener both call this method. The watcher passes whether the text is non-empty. The focus listener passes hasFocus combined with non-empty text, which gives its current two branches exactly: focused with text shows the clear icon, and every other case falls to the arrow side.

I considered caching a boolean field that initView, the save and delete paths, and removeLocalUserCache would keep in step. But the list is written from three places already, and a missed update would bring the same bug back. Reading preferences on each change costs little, because SharedPreferences-style stores keep values in memory. It also keeps the arrow tied to the same data the popup reloads on every show, so the two cannot disagree.

Those two listeners are not enough on their own. removeLocalUserCache runs from onFailure while the field may still be unfocused, so no listener fires afterwards. After writing back the shortened list, it will hide the arrow itself when the list is now empty. That matches what the delete handler in the popup already does when its last entry goes.

The arrow click needs a check too. The arrow can be visible from an earlier state, and stored data can change underneath it. In the click case I check for saved entries before setting userListRequested. If none remain, I hide the arrow and leave the case without touching the flag or the keyboard. Setting the flag first would be wrong below API 28. The keyboard listener would then wait for a hide to open the popup and would stop scrolling the layout for the login button.

showUserListPopup itself also gets an early exit after it refills localUserCaches from preferences. It can be reached from the keyboard listener when userListRequested is true and the height drops to 0, so the click check alone does not cover it. When the refilled list is empty, it dismisses a popup that happens to be showing, resets userListRequested, hides the arrow and returns. The flag reset matters most. Today the empty popup does open, and its dismiss listener clears the flag later. With the early return no popup opens, so nothing would clear the flag. The keyboard listener would stay in popup-waiting mode for good and never scroll the layout again. Dismissing a showing popup also fires the dismiss listener, which sets the same flag to false, so the two resets do not conflict.

Some paths stay as they are. The clear icon and the login-mode switch both set the username to "", so they go through the watcher and now hide the arrow when nothing is saved. The item click sets a non-empty username and shows the clear icon as before. The delete handler keeps its own GONE and VISIBLE handling. The initView prefill runs before the watcher is attached, so it triggers nothing new. Nothing that other classes use changes: onClick keeps its signature and bound ids, and the launcher only starts the activity.

Some comments become false and need rewording. The field comment on userListRequested says only the dismiss listener resets it. The watcher comment says an empty field always shows the arrow, and the focus comment says losing focus always shows it. The arrow click comment describes the flag being set unconditionally. Each will say that the arrow depends on a saved entry existing.

For the two examples, with the new rule the fresh install keeps the arrow hidden after focusing the empty field, so no empty popup can be opened. After the failed login as a against [a], the stored string is [], the arrow is hidden at once, and it stays hidden when focus leaves the field. With a stored list [a, b], the behaviour is unchanged: the empty, unfocused field shows the arrow, and tapping it lists both entries.

A test should cover these cases. With no stored list, focusing and then unfocusing an empty username field must leave the arrow GONE. With one stored entry removed by a failed login, the arrow must be GONE after focus loss. With a non-empty list, the arrow must still toggle against the clear icon as today. On API levels below 28, requesting the list while the keyboard is up and the stored list is empty must leave userListRequested false, so the next keyboard show still scrolls the login button into view.

@@ -151,7 +151,8 @@
     private boolean keyboardHidden = true;   // 软键盘是否隐藏
     /**
      * Set by the dropdown arrow click. While it is true, the keyboard listener opens the popup
-     * once the keyboard hides instead of scrolling. The popup's dismiss listener resets it.
+     * once the keyboard hides instead of scrolling. The popup's dismiss listener resets it, and so
+     * does showUserListPopup when no saved account is left to list.
      */
     private boolean userListRequested;    // 是否需要显示用户名列表标志
 
@@ -179,6 +180,38 @@
             // same key.
             String jsons = gson.toJson(localCaches);
             PrefStore.getInstance("sp_name_local_user").putString("local_login_user_cache", jsons);
+            // With the last saved entry gone there is nothing to pick, so the arrow is hidden
+            // right away instead of waiting for the next focus change.
+            if (localCaches.isEmpty()) {
+                mIvUsernameArrowDown.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 是否存在已保存的用户
+     */
+    private boolean hasLocalUserCache() {
+        // Reads the same list the dropdown shows, so the arrow is offered only when picking an
+        // entry is possible.
+        String localUserCacheString = PrefStore.getInstance("sp_name_local_user").getString("local_login_user_cache");
+        List<LocalUserCacheData> localCaches = new Gson().fromJson(localUserCacheString, new TypeToken<List<LocalUserCacheData>>() {
+        }.getType());
+        return localCaches != null && localCaches.size() > 0;
+    }
+
+    /**
+     * 更新用户名输入框右侧图标
+     */
+    private void updateUsernameIcons(boolean showClear) {
+        // The clear icon and the arrow never show together; the arrow stays hidden while no
+        // saved account exists.
+        if (showClear) {
+            mIvUsernameClear.setVisibility(View.VISIBLE);
+            mIvUsernameArrowDown.setVisibility(View.GONE);
+        } else {
+            mIvUsernameClear.setVisibility(View.GONE);
+            mIvUsernameArrowDown.setVisibility(hasLocalUserCache() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -348,6 +381,17 @@
         localUserCaches.clear();
         if (cachedUsers != null) {
             localUserCaches.addAll(cachedUsers);
+        }
+        // Nothing saved: no empty popup is shown. The request flag is reset here because no
+        // dismiss listener would run to clear it, which would leave the keyboard listener waiting
+        // for a popup instead of scrolling.
+        if (localUserCaches.isEmpty()) {
+            if (userListPopup != null && userListPopup.isShowing()) {
+                userListPopup.dismiss();
+            }
+            userListRequested = false;
+            mIvUsernameArrowDown.setVisibility(View.GONE);
+            return;
         }
         // Three cases: the first call builds the popup, wires its listeners and shows it; a call
         // while it is showing closes it; any later call refreshes the adapter and shows it again.
@@ -487,34 +531,17 @@
                 // Any username change, typed or set in code, clears the password, so a filled-in
                 // password never stays paired with a different name.
                 mEtPassword.setText("");
-                // Empty field: the arrow shows and the clear icon hides. Non-empty field: the
-                // clear icon shows and the arrow hides.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIvUsernameClear.setVisibility(View.GONE);
-                    mIvUsernameArrowDown.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUsernameClear.setVisibility(View.VISIBLE);
-                    mIvUsernameArrowDown.setVisibility(View.GONE);
-                }
+                // Non-empty field: the clear icon shows and the arrow hides. Empty field: the
+                // clear icon hides and the arrow shows only if a saved account exists.
+                updateUsernameIcons(!TextUtils.isEmpty(s.toString()));
             }
         });
         mEtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus applies the same empty or non-empty rule. Losing focus always
-                // hides the clear icon and shows the arrow, whatever the content.
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                        mIvUsernameClear.setVisibility(View.GONE);
-                        mIvUsernameArrowDown.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvUsernameClear.setVisibility(View.VISIBLE);
-                        mIvUsernameArrowDown.setVisibility(View.GONE);
-                    }
-                } else {
-                    mIvUsernameClear.setVisibility(View.GONE);
-                    mIvUsernameArrowDown.setVisibility(View.VISIBLE);
-                }
+                // hides the clear icon; the arrow then shows only if a saved account exists.
+                updateUsernameIcons(hasFocus && !TextUtils.isEmpty(mEtUserName.getText().toString()));
             }
         });
         // post delays the measurement until after layout, when the button's screen position and
@@ -585,9 +612,14 @@
                 doLogin();
                 break;
             case R.id.login_username_arrow_down_iv: // 显示已保存的用户名列表
-                // The flag is set before hiding the keyboard, so the keyboard listener opens the
-                // popup when the height drops to 0. If the keyboard is already hidden, the popup
-                // opens right away.
+                // With no saved account the arrow is hidden and nothing is requested, so the
+                // keyboard listener keeps scrolling normally. Otherwise the flag is set before
+                // hiding the keyboard, so the keyboard listener opens the popup when the height
+                // drops to 0. If the keyboard is already hidden, the popup opens right away.
+                if (!hasLocalUserCache()) {
+                    mIvUsernameArrowDown.setVisibility(View.GONE);
+                    break;
+                }
                 userListRequested = true;
                 if (keyboardHidden) {
                     showUserListPopup();
